Make the unfollow flow in the followed-analysts list keep track of what it is doing. Today quick taps on "已关注" can stack several confirm dialogs, each able to send its own request. Any contact refresh closes the wait dialog even though the unfollow is still running. A confirm dialog also stays open after its analyst has left the list or the view is gone.

Only one confirmation and one unfollow should be active at a time. The wait should last until that unfollow finishes or its analyst leaves the list, and outdated confirmations should close themselves. Further taps meanwhile do nothing.

The unfollow flow today keeps no state at all. Clicking the "已关注" label builds a fresh BottomPopupDialog, shows it and forgets it; the only reference is a local variable. Confirming shows the wait dialog, calls unattentToAAnalyst with the contact id, and the callback hides the wait dialog. Nothing in the fragment records that a confirmation is open or that a request is on its way.

The first consequence is stacking. The click handler asks no question before it builds a dialog, so two taps that are both delivered before the first dialog takes over input produce two dialogs. Two labels pressed together do the same. Each dialog carries its own confirm listener, and each listener sends a request unconditionally. I do not know how ContactManager treats a repeated unfollow of the same id, but the list should not depend on it being harmless.

The second consequence is in the refresh. refreshAnalystList ends with an unconditional hideWaitDialog, and it runs for every contact change that the bus announces, not just for the one our request causes. If some other contact changes while an unfollow is pending, the wait dialog vanishes, the row is still there, and the user is free to start over on an analyst whose request has not finished.

The third is that a confirmation can outlive its reason. The refresh rebuilds the rows but cannot reach an open dialog, so the dialog may still offer to unfollow somebody who is no longer in the group. The same holds when the fragment's view is destroyed: nobody dismisses the dialog, because nobody holds it.

All three have one cause, so I want one remedy: remember the open confirm dialog, the analyst it asks about, and the analyst whose unfollow is in flight. With those three fields the click handler can refuse a second confirmation, the confirm step can refuse a second request, and the refresh can judge whether the wait is really over.

A smaller option is simply to delete the hideWaitDialog call from the refresh and let the callback do the job. I reject that, because the existing comment says the refresh clears a wait dialog left open by an unfollow, and that is a useful second way out. I keep it but make it conditional: the wait ends on a refresh when the pending analyst is absent from the new data, which is exactly what a completed unfollow looks like. When nothing is pending, the refresh still hides the wait dialog as it does now.

Take a group holding analysts with ids 101 and 102, and suppose the user confirms for 101. While that request runs, a contact change arrives and the group still holds both. At present the refresh hides the wait dialog immediately. With the new state, 101 is pending and still found in the data, so the method returns before hiding anything. When a later refresh delivers only 102, the pending field is cleared and the wait dialog is hidden, even if the callback has not arrived yet.

That leads to a late callback. Suppose the refresh has already settled 101, and the user has gone on to confirm 102. A callback for 101 that unconditionally hides the wait dialog would then close the one that belongs to 102. So the callback compares the pending analyst with the one it was created for and acts only on a match. I set the pending field before calling ContactManager, so a callback that fires synchronously also finds the right state.

For the double tap, the same example is simple. Two taps on 101 today give two dialogs, and confirming both gives two calls with id 101. Under the new rule the second tap finds a dialog that is showing and returns, so there is one dialog. The confirm step has its own check as well, because the button itself could be tapped twice while the dialog is closing; the second click finds 101 pending and sends nothing.

To decide whether a confirmation is open, I ask the stored dialog isShowing instead of installing a dismiss listener. BottomPopupDialog may use such a listener for its own purposes, and replacing it would be a side effect I would have to check. The cast to Dialog in the present code already shows that the class is a Dialog, so isShowing and dismiss are available. A stale reference to a closed dialog does no harm, since it no longer counts as showing.

Membership in the group has to be tested by contact id, not by object identity, because a refresh may hand out new ContactBean instances for the same people. Objects.equals on the two getCid values compares by value whichever type the id has. A null group counts as not containing the analyst, which fits the refresh treating null like an empty group: the confirmation closes and the wait ends.

There is a short gap I leave in place: the callback may close the wait dialog before the bus announces the change, so the row is briefly tappable again. A confirmation opened in that gap is now dismissed by the refresh that drops the row, which covers the likely case. The remaining assumption is that the callback runs for failures too. The present comment says it hides the wait dialog whatever result it carries, which suggests so, but it still has to be checked in ContactManager, because an unfinished pending state blocks further unfollows from this list.

On view destruction I dismiss the confirm dialog in onDestroyView, before the superclass runs. I do not clear the pending unfollow there, since the request itself carries on and its callback or a later refresh will settle it. Outside callers are unaffected: FollowTabActivity and ResReportFollowTempFragment just construct the fragment with no arguments, and that stays valid.

A test should pin down the state transitions with a controllable ContactManager and bus. Two clicks on a label give one dialog; two clicks on confirm give one request; a refresh that still contains the pending id leaves the wait dialog up; one without it takes the dialog down; and a late callback for 101 does not touch the wait for 102. It should also check that an open confirmation closes when its analyst leaves the group, stays when a refresh still contains the analyst, and closes when the view is destroyed.

@@ -4,7 +4,9 @@
  * visible pass the list is filled and the bus subscription is made, and onDestroy disposes that
  * subscription. Each row pairs the analyst's name with a clickable "已关注" (followed) label. The
  * label opens a confirm dialog, and confirming asks ContactManager to unfollow that contact id
- * while a wait dialog shows. Empty data hides the list and shows the base class's no-data state.
+ * while a wait dialog shows. Only one confirmation and one unfollow are active at a time, and each
+ * refresh checks them against the new data. Empty data hides the list and shows the base class's
+ * no-data state.
  */
 package com.calnetor.irr.gongyong.modules.report.follow.main;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowAnalystListFragment extends BaseNetStateFragment {
     /**
@@ -49,6 +52,16 @@
      * hence the null check in onDestroy.
      */
     private DisposableObserver<Object> mDisposableObserver;
+    /**
+     * The last confirm dialog opened from a row and the analyst it asks about. The dialog may
+     * already be closed, so isShowing decides whether a confirmation is open.
+     */
+    private Dialog mConfirmDialog;
+    private ContactBean mConfirmingAnalyst;
+    /**
+     * The analyst whose unfollow request is still running, or null when there is none.
+     */
+    private ContactBean mUnfollowingAnalyst;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +134,50 @@
             registerRxBus();
         }
         super.onVisible(isVisible);
+    }
+
+    private void showUnfollowDialog(final ContactBean analyst) {
+        // A second tap must not stack another dialog or compete with a running request.
+        if (mUnfollowingAnalyst != null
+                || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // The top "取消关注" (unfollow) button sends the request; the bottom "放弃" button has no
+        // listener.
+        BottomPopupDialog dialog = new BottomPopupDialog(getContext())
+                .setMessage(String.format("确定要取消关注\"%s\"吗？", analyst.getName()))
+                .setTopButtonClickListener("取消关注", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        unfollowAnalyst(analyst);
+                    }
+                })
+                .setBottomButtonClickListener("放弃", null);
+        mConfirmDialog = dialog;
+        mConfirmingAnalyst = analyst;
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    private void unfollowAnalyst(final ContactBean analyst) {
+        if (mUnfollowingAnalyst != null) {
+            return;
+        }
+        mUnfollowingAnalyst = analyst;
+        showWaitDialog();
+        ContactManager.INSTANCE.unattentToAAnalyst(analyst.getCid(), new CallBackListener() {
+            @Override
+            public void callbackMethod(Object o) {
+                // Whatever the result, the wait ends here, unless a refresh has already ended it
+                // and the wait dialog now belongs to another analyst. The row itself disappears
+                // only when the bus emits "contactDataChanged".
+                if (mUnfollowingAnalyst == analyst) {
+                    mUnfollowingAnalyst = null;
+                    hideWaitDialog();
+                }
+            }
+        });
     }
 
     private void refreshAnalystList() {
@@ -144,31 +201,7 @@
                         new OnItemClickListener<StringBean>() {
                             @Override
                             public void onItemClicked(View view, StringBean data, int position) {
-                                // The top "取消关注" (unfollow) button sends the request; the bottom
-                                // "放弃" button has no listener.
-                                BottomPopupDialog dialog = new BottomPopupDialog(getContext())
-                                        .setMessage(String.format("确定要取消关注\"%s\"吗？",
-                                                itemBean.getName()))
-                                        .setTopButtonClickListener("取消关注", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                // The callback hides the wait dialog whatever result
-                                                // it carries. The row disappears only when the bus
-                                                // later emits "contactDataChanged" and
-                                                // refreshAnalystList runs again.
-                                                showWaitDialog();
-                                                ContactManager.INSTANCE.unattentToAAnalyst(itemBean.getCid(), new CallBackListener() {
-                                                    @Override
-                                                    public void callbackMethod(Object o) {
-                                                        hideWaitDialog();
-                                                    }
-                                                });
-                                            }
-                                        })
-                                        .setBottomButtonClickListener("放弃", null);
-                                dialog.show();
-                                VdsAgent.showDialog((Dialog) dialog);
+                                showUnfollowDialog(itemBean);
                             }
                         }));
                 list.add(multiTextBean);
@@ -182,9 +215,43 @@
         } else {
             onNoDataFail();
         }
-        // Runs on every refresh, so a refresh triggered by the bus also clears a wait dialog left
-        // open by an unfollow.
+        syncUnfollowState(analystDataList);
+    }
+
+    /**
+     * Runs on every refresh. Closes a confirmation whose analyst has left the group, and ends the
+     * wait unless the analyst being unfollowed is still in the group.
+     */
+    private void syncUnfollowState(List<ContactBean> analystDataList) {
+        if (mConfirmingAnalyst != null && !containsAnalyst(analystDataList, mConfirmingAnalyst)) {
+            dismissConfirmDialog();
+        }
+        if (mUnfollowingAnalyst != null && containsAnalyst(analystDataList, mUnfollowingAnalyst)) {
+            // Some other contact changed; the request is still running.
+            return;
+        }
+        mUnfollowingAnalyst = null;
         hideWaitDialog();
+    }
+
+    private boolean containsAnalyst(List<ContactBean> analystDataList, ContactBean analyst) {
+        if (null != analystDataList) {
+            for (ContactBean itemBean : analystDataList) {
+                // Compared by id, since a refresh may deliver new beans for the same analysts.
+                if (Objects.equals(itemBean.getCid(), analyst.getCid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mConfirmingAnalyst = null;
     }
 
     @Override
@@ -208,6 +275,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the list it was opened from. A running unfollow is
+        // left alone; its callback or a later refresh ends it.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when the fragment never became visible, because the bus subscription is only made
